On the order detail screen, the rules that decide the seller, discount, appointment, payment, voucher, status and orderer texts are worked out inline while views are being filled. They cannot be checked without a running activity, the seller rows are repeated for four kinds of bill, and some sections look the bill type up again instead of using the one they were given. Make these rules checkable from an order and its bill type alone, with one bill type used throughout. An order without a distance should read 未知, not 未知km. All other texts and row visibility must stay the same.

bindOrderDetail does two jobs at once. It decides what an order should say, and it pushes the result into views. The decisions are the difficult part: when cash gives way to amount, which phone field belongs to which bill type, how jiuyuan_status turns into rescue progress. Each of them sits inside an assignment to a TextView, so none can be exercised without an inflated OrderDetailActivity.

The bill type has a related problem. The function receives billType and uses it for the seller branches and the appointment row. The status text, the orderer rows and the updateButtonsFrom call read the bill_type extra from the intent again. The comment on the status branch says that both values agree when the call comes through invoke, so this is not a wrong result today. It does mean that a caller passing another bill type would get a screen put together from two different types.

The seller rows show what the inline style costs. Bill types 3, 6 and 2 and the fallback branch each assign tv_name, tv_address and tv_distance with the same three expressions. All four also share the same flaw: the distance template appends km outside the fallback. With a null distance the row reads 未知km, and with a distance of 3.2 it reads 3.2km. Only the first of these is wrong.

I put the wording rules into a class, OrderDetailTexts, which is built from the nullable entity and the bill type and holds no view. bindOrderDetail creates one instance near the top and reads from it. What remains in the function is which row shows which text, and which rows are visible. The class stays in this file because the binding function is its only user.

The smaller alternative is to cut bindOrderDetail into one extension function per section. That would shorten it, but every piece would still need the activity as its receiver, so the rules would be no easier to check. I do use that form for the seller rows, where the problem really is repeated view assignments. bindSeller sets the three views, and the four branches call it.

The members are computed getters, not values stored at construction, and that matters for failures. hasDiscount calls toDouble on preferen, which throws for text that is not a number. Today that conversion happens only for bill type 9. If it ran in the constructor, a malformed discount would break the screen for every bill type. With a getter it still runs only where bill type 9 asks for it.

For bill type 9 the present code assigns tv_sale_money a second time when the discount is neither empty nor zero. The general assignment near the top has already produced the same text in that case: a preferen of 5.00 gives -5.00元 both times. So the branch only has to choose the visibility of ll_youhui_money. A preferen of 0.00 still hides that row. The comment that says bill type 9 overwrites the row stops being true, so I reword it.

The paid amount has a rule that is easy to damage. Only a null cash or the exact string 0.00 falls back to amount. A cash of 0 goes through BigDecimal and shows 0.00, and 12.345 rounds half-up to 12.35. I keep the string comparison as it is, because a numeric comparison would send 0 to the fallback and change what the user sees. An empty cash string makes BigDecimal throw today and still does, since softening that is a separate decision.

The status text is the largest rule. For order_status 1 and bill type 7, a jiuyuan_status of 302 gives 到达现场 under the present lines, and it gives the same from the new class. For any other bill type, status 1 gives 已支付. The only difference is where the 7 comes from: the billType argument and not another intent lookup. An unlisted status still uses order_status_name and falls back to order_info, which may be null, so status has a nullable type.

The orderer rows look like three cases but contain two independent choices. The name comes from ower_name for bill type 1 and from user_name otherwise. The phone comes from phone for bill types 1 and 7 and from user_phone otherwise. Stating them separately makes that plain. Masking stays in the binding function, with the same 3 and 7 passed to MaskUtils.maskText, because the class only has to pick the number.

The appointment row needs the most care. The weekday name comes from getWeekName, which probably belongs to the activity, so the class takes it as a function argument and a test can supply its own. There is also a visibility detail: when the date does not parse, the present code writes 未知 but never calls makeVisible. The new appointment function returns null in that case, and the binding function writes 未知 and leaves the row's visibility alone. Bill types 9 and 7 and empty dates still hide the row.

As for callers, OrderDetailBinder is constructed and invoked from OrderDataFetchCoroutine, and ShareClickListener2 and ShareUrlHandler hold a reference to it. Its constructor and invoke keep their form, and so does the signature of bindOrderDetail, so none of them has to change. The one difference a user can notice is the distance row without a distance.

That correction covers a null distance only. If the server can send an empty string there, the row would still read km, as it does now. I would want to check the field's type and the server's behaviour before widening the rule. The other seller fallbacks, 未知商家 and 未知地址, also apply to null only, so the distance rule matches its neighbours.

Tests should build OrderDetailTexts directly. They should pin a null distance against 3.2, cash values of null, 0.00, 0 and 12.345, and a voucher of null and 0.00 giving no text. A pay_mode_text of 微信 should give 微信支付, while text that already contains 支付 stays as it is. Status 1 needs cases under bill type 7 and under another type, and the orderer fields need bill types 1, 7 and one more. An appointment test should cover a valid date, an unparseable one and bill type 9.

@@ -38,6 +38,121 @@
     }
 }
 
+/**
+ * The texts [bindOrderDetail] shows for [order] on a screen opened for [billType]. It holds no
+ * view, and each property is worked out when it is read.
+ */
+internal class OrderDetailTexts(private val order: OrderDetailEntity?, private val billType: Int) {
+    val sellerName: String
+        get() = order?.seller_name ?: "未知商家"
+
+    val sellerAddress: String
+        get() = order?.seller_addres ?: "未知地址"
+
+    /** The km suffix belongs to a known distance only. */
+    val distance: String
+        get() = order?.distance?.let { "${it}km" } ?: "未知"
+
+    /** An empty or null payable shows 未知; otherwise the yuan unit is appended. */
+    val payable: String
+        get() = order?.payable.let { if (it.isNullOrEmpty()) "未知" else "${it}元" }
+
+    /** The discount is shown with a leading minus. */
+    val discount: String
+        get() = order?.preferen.let { if (it.isNullOrEmpty()) "未知" else "-${it}元" }
+
+    /** False when the discount is missing, empty or zero. */
+    val hasDiscount: Boolean
+        get() = order?.preferen.let { !it.isNullOrEmpty() && it.toDouble() != 0.0 }
+
+    /** Bill types 9 and 7 never show an appointment, whatever date they carry. */
+    val hasAppointment: Boolean
+        get() = billType != 9 && billType != 7 && !order?.yuyue_date.isNullOrEmpty()
+
+    /** Text already containing 支付 is used as is; otherwise it is appended. */
+    val payWay: String
+        get() {
+            val mode = order?.pay_mode_text
+            return when {
+                mode.isNullOrEmpty() -> "未支付"
+                mode.contains("支付") -> mode
+                else -> "${mode}支付"
+            }
+        }
+
+    /**
+     * Only the exact string "0.00" falls back to amount; "0" goes through BigDecimal and shows
+     * "0.00", and "12.345" rounds half-up to "12.35".
+     */
+    val paidAmount: String
+        get() {
+            val cash = order?.cash
+            return if (cash == null || cash == "0.00") {
+                order?.amount ?: "未知"
+            } else {
+                BigDecimal(cash).setScale(2, RoundingMode.HALF_UP).toString()
+            }
+        }
+
+    /** Null when no voucher was used, which includes the exact string "0.00". */
+    val voucher: String?
+        get() = order?.quan?.takeIf { it != "0.00" }?.let { "${it}养车券" }
+
+    /**
+     * Statuses -1 to 4 have fixed text; any other status uses order_status_name, falling back to
+     * order_info when that is empty.
+     */
+    val status: String?
+        get() = when (order?.order_status) {
+            -1 -> "已取消"
+            0 -> "待支付"
+            1 -> if (billType == 7) rescueProgress else "已支付"
+            2 -> "已退款"
+            3 -> "已确认"
+            4 -> "已结算"
+            else -> if (order?.order_status_name.isNullOrEmpty()) order?.order_info else order?.order_status_name
+        }
+
+    private val rescueProgress: String
+        get() = when (order?.jiuyuan_status) {
+            "0" -> "等待接单"
+            "301" -> "司机接单"
+            "302" -> "到达现场"
+            "304" -> "服务结束"
+            "403" -> "正常取消"
+            else -> "未知状态"
+        }
+
+    /** Bill type 1 takes the name from ower_name, all others from user_name. */
+    val ordererName: String
+        get() = (if (billType == 1) order?.ower_name else order?.user_name) ?: "未知"
+
+    /** Bill types 1 and 7 take the number from phone, all others from user_phone. Not masked. */
+    val ordererPhone: String?
+        get() = if (billType == 1 || billType == 7) order?.phone else order?.user_phone
+
+    /**
+     * Month and day, weekday, then start and end times; null when the date is missing or does not
+     * parse. [weekName] names a Calendar.DAY_OF_WEEK value (1 is Sunday through 7 Saturday).
+     */
+    fun appointment(weekName: (Int) -> String?): String? {
+        val day = order?.yuyue_date ?: return null
+        val date = DateUtils.parseDate(day, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) ?: return null
+        val monthDay = DateUtils.format(date, SimpleDateFormat("MM月dd日", Locale.getDefault()))
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val week = weekName(calendar.get(Calendar.DAY_OF_WEEK))
+        return "$monthDay（$week）${order?.start_time ?: ""}-${order?.end_time ?: ""}"
+    }
+}
+
+/** Fills the seller rows shared by every bill type that has a seller. */
+private fun OrderDetailActivity.bindSeller(texts: OrderDetailTexts) {
+    tv_name.text = texts.sellerName
+    tv_address.text = texts.sellerAddress
+    tv_distance.text = texts.distance
+}
+
 /** Binds an [OrderDetailEntity] to the views of [OrderDetailActivity]. */
 internal fun OrderDetailActivity.bindOrderDetail(billType: Int, h: OrderDetailEntity?, binder: OrderDetailBinder) {
     sellerId = h?.seller_id
@@ -45,13 +160,10 @@
     price = "${h?.yuyue_date} ${h?.start_time}"
     tv_create_order_time.text = "下单时间：${h?.create_time ?: "未知"}"
 
-    val payable = h?.payable
-    // An empty or null payable shows 未知; otherwise the yuan unit is appended.
-    tv_shop_money.text = if (payable.isNullOrEmpty()) "未知" else "${payable}元"
-
-    val preferen = h?.preferen
-    // The discount is shown with a leading minus; bill type 9 overwrites this row below.
-    tv_sale_money.text = if (preferen.isNullOrEmpty()) "未知" else "-${preferen}元"
+    val texts = OrderDetailTexts(h, billType)
+    tv_shop_money.text = texts.payable
+    // Bill type 9 hides this row below when there is no discount to show.
+    tv_sale_money.text = texts.discount
 
     // 订单内容（商家）
     when (billType) {
@@ -67,10 +179,7 @@
                 tv_subscribe_youdou.text = h.youdou
             }
 
-            tv_name.text = h?.seller_name ?: "未知商家"
-            tv_address.text = h?.seller_addres ?: "未知地址"
-            // The km suffix is appended even when the distance falls back to 未知.
-            tv_distance.text = "${h?.distance ?: "未知"}km"
+            bindSeller(texts)
 
             view_subscribe_project.makeVisible()
             tv_subscribe_project1.text = "加油油号"
@@ -78,9 +187,7 @@
         }
 
         6 -> {
-            tv_name.text = h?.seller_name ?: "未知商家"
-            tv_address.text = h?.seller_addres ?: "未知地址"
-            tv_distance.text = "${h?.distance ?: "未知"}km"
+            bindSeller(texts)
 
             view_subscribe_project.makeVisible()
             tv_subscribe_project1.text = "洗车项目"
@@ -88,9 +195,7 @@
         }
 
         2 -> {
-            tv_name.text = h?.seller_name ?: "未知商家"
-            tv_address.text = h?.seller_addres ?: "未知地址"
-            tv_distance.text = "${h?.distance ?: "未知"}km"
+            bindSeller(texts)
 
             view_subscribe_project.makeVisible()
             // Shown first, then hidden again when there is no package name, so type 2 ends visible
@@ -135,9 +240,8 @@
             ll_seller_info.makeGone()
 
             ll_shop_money.makeGone()
-            if (!h?.preferen.isNullOrEmpty() && h?.preferen?.toDouble() != 0.0) {
+            if (texts.hasDiscount) {
                 ll_youhui_money.makeVisible()
-                tv_sale_money.text = "-${h?.preferen}元"
             } else {
                 ll_youhui_money.makeGone()
             }
@@ -188,58 +292,30 @@
             // Unlisted bill types, including -1, get the plain seller block with the project and
             // driver rows hidden.
             view_subscribe_project.makeGone()
-            tv_name.text = h?.seller_name ?: "未知商家"
+            bindSeller(texts)
             ll_seller_info.makeVisible()
-            tv_address.text = h?.seller_addres ?: "未知地址"
-            tv_distance.text = "${h?.distance ?: "未知"}km"
             ll_driver_info.makeGone()
         }
     }
 
     // 订阅时间
-    if (h?.yuyue_date.isNullOrEmpty() || billType == 9 || billType == 7) {
+    if (!texts.hasAppointment) {
         // Hidden when there is no appointment date and always for bill types 9 and 7.
         view_subscribe_time.makeGone()
     } else {
-        // The isNullOrEmpty check above guarantees h and yuyue_date are non-null here; a parse
-        // failure shows 未知 without changing the row's visibility.
-        val date = DateUtils.parseDate(h!!.yuyue_date!!, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-        if (date == null) {
-            tv_subscribe_time.text = "未知"
-        } else {
-            val monthDay = DateUtils.format(date, SimpleDateFormat("MM月dd日", Locale.getDefault()))
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // Produces month-day, the weekday name from Calendar.DAY_OF_WEEK (1 is Sunday through
-            // 7 Saturday), then start and end times.
-            tv_subscribe_time.text = "$monthDay（${getWeekName(calendar.get(Calendar.DAY_OF_WEEK))}）${
-            h.start_time ?: ""}-${h.end_time ?: ""}"
-            view_subscribe_time.makeVisible()
-        }
+        // A date that does not parse shows 未知 without changing the row's visibility.
+        val appointment = texts.appointment { getWeekName(it) }
+        tv_subscribe_time.text = appointment ?: "未知"
+        if (appointment != null) view_subscribe_time.makeVisible()
     }
 
     // 支付方式
-    val payWay = when {
-        // Text already containing 支付 is used as is; otherwise it is appended, so "微信" becomes
-        // "微信支付".
-        h?.pay_mode_text.isNullOrEmpty() -> "未支付"
-        h?.pay_mode_text!!.contains("支付") -> h?.pay_mode_text.toString()
-        else -> "${h?.pay_mode_text}支付"
-    }
-    tv_pay_way.text = "支付方式：$payWay"
+    tv_pay_way.text = "支付方式：${texts.payWay}"
 
     // 实付金额
     val priceSpan =
         "实付".styled {}.append(
-            when {
-                // Only the exact string "0.00" falls back to amount; "0" goes through BigDecimal
-                // and shows "0.00", and "12.345" rounds half-up to "12.35".
-                h?.cash == null || h.cash == "0.00" -> {
-                    h?.amount ?: "未知"
-                }
-
-                else -> BigDecimal(h.cash).setScale(2, RoundingMode.HALF_UP).toString()
-            }.styled {
+            texts.paidAmount.styled {
                 // The amount after the 实付 label is drawn at 0.8 of the base size.
                 this.relativeSize(0.8f)
             }
@@ -247,71 +323,29 @@
     tv_real_money.setSpannedText(priceSpan)
 
     // 养车券支付
-    if (h?.quan == null || h.quan == "0.00") {
+    val voucher = texts.voucher
+    if (voucher == null) {
         // The voucher row appears only when quan is present and not the exact string "0.00".
         ll_quan_money.makeGone()
     } else {
         ll_quan_money.makeVisible()
-        tv_quan.text = "${h.quan}养车券"
+        tv_quan.text = voucher
     }
 
     // 订单状态
     tv_order_no.text = h?.order_sn ?: "未知"
-    // Statuses -1 to 4 have fixed text; any other status uses order_status_name, falling back to
-    // order_info when that is empty.
-    tv_order_status.text = when (h?.order_status) {
-        -1 -> "已取消"
-        0 -> "待支付"
-        // Reads bill_type from the intent again rather than billType; called through invoke both
-        // are the same value.
-        1 -> when (intent.getIntExtra("bill_type", -1)) {
-            // order_status equal to 1 implies h is non-null, so jiuyuan_status is read directly;
-            // its code strings map to rescue progress text.
-            7 -> when (h.jiuyuan_status) {
-                "0" -> "等待接单"
-                "301" -> "司机接单"
-                "302" -> "到达现场"
-                "304" -> "服务结束"
-                "403" -> "正常取消"
-                else -> "未知状态"
-            }
-
-            else -> "已支付"
-        }
-
-        2 -> "已退款"
-        3 -> "已确认"
-        4 -> "已结算"
-        else -> if (h?.order_status_name.isNullOrEmpty()) h?.order_info else h?.order_status_name
-    }
+    tv_order_status.text = texts.status
 
     // 下单人信息
-    when (intent.getIntExtra("bill_type", -1)) {
-        // Bill types 1 and 7 take the number from phone, all others from user_phone; type 1 also
-        // takes its name from ower_name.
-        1 -> {
-            tv_user_name.text = h?.ower_name ?: "未知"
-            tv_phone.text = MaskUtils.maskText(h?.phone, 3, 7)
-        }
-
-        7 -> {
-            tv_user_name.text = h?.user_name ?: "未知"
-            tv_phone.text = MaskUtils.maskText(h?.phone, 3, 7)
-        }
-
-        else -> {
-            tv_user_name.text = h?.user_name ?: "未知"
-            tv_phone.text = MaskUtils.maskText(h?.user_phone, 3, 7)
-
-        }
-    }
+    tv_user_name.text = texts.ordererName
+    tv_phone.text = MaskUtils.maskText(texts.ordererPhone, 3, 7)
 
     // 当前车辆
     tv_car_num.text = h?.vehicle_sn ?: "未知"
 
     // 按钮UI
     updateButtonsFrom(
-        billType = intent.getIntExtra("bill_type", -1),
+        billType = billType,
         orderStatus = h?.order_status,
         jiuyuanStatus = h?.jiuyuan_status,
         isBSS = (h?.is_bss ?: 0) == 1
